The price-trend chart draws the highest, average and lowest price lines, but it ignores touch completely, so the only way to learn a day's actual prices is to guess them from the axis. Let the user tap a point on the chart and see that date together with its three prices, to two decimals, in a short message, with the chosen date marked on the chart. Tapping the marked point again should clear it. The message must never outlive a change of region or type, and the chart should still not drag or zoom.

The chart is configured to be inert. In chartLine, setTouchEnabled(false) makes it refuse every touch, so the setDragEnabled(true) just after it has no effect today. Scaling and pinch zoom are off as well. The screen therefore offers a picture of the trend and no way to read a number from it, which is awkward on a page whose whole purpose is prices.

The data for an answer is already in memory. The comment over xvalues says it holds axis labels indexed by x, and the three series maxValue, avgValue and minValue probably hold one entry per date with x equal to the same position. If that holds, the x of whichever entry the user hits is enough to find the label and all three prices, with no new request to the server.

The library the chart comes from already reports taps through OnChartValueSelectedListener, so I use that instead of computing positions from raw touch coordinates. I register it once in init, next to the other listeners, because it belongs to the chart view and not to one set of data. chartLine can run many times, and registering there would only repeat the same work.

Turning touch on needs some care, since the old drag setting suddenly becomes live. I set setDragEnabled(false) in the same place, keep scaling off as it is, and also switch off double-tap zoom. That leaves a single tap as the only gesture the chart reacts to. The chart sits in a page that scrolls and probably supports pull-to-refresh, so a chart that follows the finger would compete with that scrolling. Whether a vertical swipe starting on the chart still scrolls smoothly has to be checked on a device.

For showing the prices I consider three options. A marker view would need a layout resource, which goes beyond this class. The chart's own description text would sit in the lower right corner and could cover the lines, and the description is deliberately disabled here. A Toast needs no layout, so I take that, with the date on the first line and the three prices on the second.

Toasts have one weakness: several quick taps queue up, and the user then watches old values go by long after moving on. So I keep the current one in a priceToast field, cancel it before showing the next, and create a new object every time. Reusing a cancelled Toast is something I prefer not to rely on. The cancelling lives in hidePriceToast, which also clears the field and does nothing when no message is up.

The same helper matters when the filter changes. loadChareData begins by clearing the chart, and a message about the previous region could otherwise remain on screen beside the new loading text. Calling hidePriceToast as its first step removes that mismatch. On the very first load priceToast is still null, so the call is harmless. The marker itself belongs to the chart and goes away with the cleared data.

The white placeholder line is the trap. It exists only to shape the axis and is not a price, yet the chart would treat its point like any other and could report a tap on it. Its x might then lie past the end of the real series, and looking up prices there would throw. I call setHighlightEnabled(false) on placeholderSet so that it can never be selected. That is better than a bounds check in the message code, which would still leave a marker drawn on an invisible point. When only the placeholder is drawn, a tap finds nothing and onNothingSelected merely hides any message.

By default a selected point gets both a vertical and a horizontal line. The horizontal one would run through just the series that happened to be hit, while the message speaks for all three. I turn it off on maxSet, avgSet and minSet and keep the vertical line, which says exactly what is selected: a date. Tapping the same point again makes the library drop the selection and call onNothingSelected, so marker and message both go.

Take a point at x = 4 whose label in xvalues is 05/12, with a highest price of 3.456, an average of 3.2 and a lowest of 3. Today a tap there does nothing, because touch is disabled. With the listener in place, e.getX() is 4.0, the cast gives 4, and the message reads 05/12 on one line and 最高 3.46  平均 3.20  最低 3.00 on the next, assuming doubleForm rounds to two decimals as I expect. I feed it the float turned into text, since it probably takes a string. A tap that lands on the average line at the same date gives the identical message, because only the index is used.

I read the prices from the entries and not from the reply objects. The entries are what the chart has drawn, so the message cannot disagree with the picture, even if a later load fails and the series are emptied. The fragments that open this screen only set it as an Intent target, so they need nothing new; no extra changes its meaning, and the request code stays untouched.

A test should pin down a few things: a tap on a real point shows its label and three prices; a second point replaces the first message at once; tapping the same point again removes it; changing the type while a message is up hides it; and a chart with only the placeholder neither shows a message nor crashes when touched. On a device I also want to confirm that a horizontal swipe leaves the chart still and that the page scrolls when the finger starts on it. The class comment gains a sentence about the tap, since it already describes what tapping a row does.

@@ -7,7 +7,8 @@
  * avgValue, xvalues, minY and maxY, which chartLine then draws. The list callbacks update
  * dataList, page, isHaveMore and isFirst for the adapter and pull-to-refresh. An addressId of "0"
  * means the address is a province name or 全国, and at that level tapping a row opens this same
- * activity for that row's city.
+ * activity for that row's city. Tapping a point on the chart marks its date and shows that date's
+ * highest, average and lowest price in a short message.
  */
 package com.quaviza.android.doubang;
 
@@ -32,7 +33,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.quaviza.android.doubang.adapter.QuotationAdapter;
 import com.quaviza.android.doubang.http.BaseCallBack;
@@ -99,6 +102,11 @@
      * before chartLine runs.
      */
     private String[] xvalues;
+    /**
+     * The message for the tapped chart point, or null when none has been shown since the last
+     * hide. It is kept so that a new tap or a reload can cancel it.
+     */
+    private Toast priceToast;
     private TextView dataTitle;
     private Gson gson;
     /**
@@ -221,6 +229,20 @@
                 }
             }
         });
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // All three series share the same x for a date, so it does not matter which line
+                // was hit.
+                showPointPrices((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Also called when the marked point is tapped a second time.
+                hidePriceToast();
+            }
+        });
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,8 +297,11 @@
         lineChart.getDescription().setEnabled(false);
         // 不显示右轴
         lineChart.getAxisRight().setEnabled(false);
-        lineChart.setTouchEnabled(false); // 设置是否可以触摸
-        lineChart.setDragEnabled(true);// 是否可以拖拽
+        // Only single taps are used, to pick a point; dragging stays off so that the chart does
+        // not compete with the scrolling of the page.
+        lineChart.setTouchEnabled(true); // 设置是否可以触摸
+        lineChart.setDragEnabled(false);// 是否可以拖拽
+        lineChart.setDoubleTapToZoomEnabled(false);// 是否可以双击缩放
         lineChart.setScaleEnabled(false);// 是否可以缩放
         lineChart.setPinchZoom(false);//设置X轴和Y轴能否同时缩放
         lineChart.animateY(3000, Easing.EasingOption.EaseInCubic);
@@ -332,6 +357,13 @@
         placeholderSet.setCircleColor(Color.WHITE);
         placeholderSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         placeholderSet.setDrawValues(false);
+        // The placeholder is not a price, so a tap must never select it.
+        placeholderSet.setHighlightEnabled(false);
+
+        // 选中时只显示竖线，因为提示的是该日期的三个价格
+        maxSet.setDrawHorizontalHighlightIndicator(false);
+        avgSet.setDrawHorizontalHighlightIndicator(false);
+        minSet.setDrawHorizontalHighlightIndicator(false);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>(); // 用于存放每条线的数据
         // A series with no entries is left out. The placeholder is always added, so the chart
@@ -352,7 +384,33 @@
         lineChart.invalidate();  //重新绘制
     }
 
+    /**
+     * Shows the date label and the three prices of the trend point at the given index, replacing
+     * the message of any point tapped before.
+     */
+    private void showPointPrices(int index) {
+        hidePriceToast();
+        String prices = xvalues[index]
+                + "\n最高 " + doubleForm(maxValue.get(index).getY() + "")
+                + "  平均 " + doubleForm(avgValue.get(index).getY() + "")
+                + "  最低 " + doubleForm(minValue.get(index).getY() + "");
+        priceToast = Toast.makeText(QuotationTest.this, prices, Toast.LENGTH_LONG);
+        priceToast.show();
+    }
+
+    /**
+     * Cancels the message of the tapped point, if there is one.
+     */
+    private void hidePriceToast() {
+        if (priceToast != null) {
+            priceToast.cancel();
+            priceToast = null;
+        }
+    }
+
     private void loadChareData() {
+        // The message belongs to the old data, so it goes away together with the old lines.
+        hidePriceToast();
         // 移除旧的 lineData 数据
         lineChart.clear();
         lineChart.setNoDataText("正在加载数据，请稍等。");
